The help list adapter fails silently or confusingly when its resources are wrong. If the title-position array lists a row that doesn't exist, for example after labels were removed from the text array, that title never appears and nothing says why. If a row layout lacks the expected text view, or has it as a different kind of view, the failure surfaces later as a bare null-pointer or cast error. Resource mistakes like these should fail at once, with messages that name the arrays, the layout and the offending value.

The constructor reads a string array of labels and an integer array of title positions. It copies every integer into the `codes` list with no check. `getItemCount` takes the row count from the labels alone, and `getItemViewType` asks whether a position is contained in `codes`. So a title position that is negative, or at or past the label count, is never asked about. It just sits in the list, and the title it was meant to mark is lost without a trace. This is easy to cause. The help screen passes `R.array.help_texts` and `R.array.help_titles`, two arrays that are edited separately. Deleting or moving a few labels leaves the positions stale.

Here is an example. Say the labels array has 10 entries and the positions array is {0, 12}. Today row 0 is a title, rows 1 to 9 are data, and position 12 does nothing. Nothing shows that the author probably meant an existing row to be a title. With the change, building the adapter throws an IllegalArgumentException: "Title position 12 in array help_titles does not match any of the 10 rows of array help_texts". The resource names come from `getResourceEntryName` on the two ids. That lookup is safe at that point, because `getStringArray` and `getIntArray` have already resolved both ids. A valid input such as {0, 3} with 10 labels passes the check untouched and builds exactly the same list as before.

I check in the constructor and not lazily in `getItemViewType`. There the bad value is never looked up, so the problem could not be seen. Failing on construction also means the error appears as soon as the help screen opens, not deep inside a layout pass. An empty labels array is handled by the same comparison. Any position at all then fails, and the message reports zero rows, which is accurate. Duplicate positions are harmless with `contains`, so I leave them alone.

The second weak spot is the view holder. `findViewById(R.id.txtTexto)` is assigned straight to a `TextView` field. If a layout has no view with that id, the field is null and the crash comes later in `onBindViewHolder`, as a null pointer with no hint of which layout is at fault. If the id is on some other kind of view, the implicit generic cast throws a ClassCastException. Neither message says what to fix. I want the holder to look the view up as a plain `View` and require it to be a `TextView`. Otherwise it throws an IllegalStateException naming the layout's resource entry and what was found: "none" or the simple class name.

To name the layout, the holder needs to know which one it was given. That leads to `onCreateViewHolder`. It currently inflates both the title and the data layout on every call and throws one away. Any view type other than 0 silently gets the data layout. I want it to pick a single layout id from the view type, inflate only that one, and pass the id to the holder. A view type it does not know gets an IllegalArgumentException instead of a quiet fallback. `getItemViewType` only ever returns the two known values, so this never fires today. It guards against a future third type being added in one place and forgotten in the other.

To keep those two methods in step, I give the two types names, `TYPE_TITLE` and `TYPE_DATA`, with the same values 0 and 1 as now. `getItemViewType` returns them and `onCreateViewHolder` tests against them. The comment in `getItemViewType` needs to mention the names, not bare numbers. The header comment should also say that a title position outside the label array is rejected when the adapter is built. Otherwise it would describe a looser contract than the code enforces.

A different approach would be to drop out-of-range positions quietly or clamp them. The code's own comment says the entries are row positions. A position that matches no row is a resource authoring error, not data to tolerate, so hiding it would only repeat today's problem in another form.

Nothing changes for correct resources. The row count, the layout chosen for each position and the text bound are all the same. The `OptionViewHolder` constructor signature changes, but the class is private and nested, so no other file depends on it. The one visible difference for callers is that bad resources now throw at construction or view creation with a descriptive message, where they used to misbehave quietly.

Tests should cover four cases. A position equal to the label count and a negative position must both throw from the constructor, with both array names in the message. Positions inside the range must give the same view types as before. A layout without a `txtTexto` view, and one where that id is not a `TextView`, must each produce the IllegalStateException naming the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a help list built from two resource arrays: a string array of labels, one row each, and an
  * integer array of the positions that are section titles. Title positions use one layout and all
- * other rows another, both showing the label in the same text view.
+ * other rows another, both showing the label in the same text view. A title position that matches no
+ * label is rejected when the adapter is built, and a row layout without that text view when it is
+ * inflated.
  */
 package app.adapters;
 
@@ -21,6 +23,9 @@
 import sky.programs.regexh.R;
 
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int TYPE_TITLE = 0;
+  private static final int TYPE_DATA = 1;
+
   private final Context context;
   private final List<Integer> codes;
   private final List<String> labels;
@@ -35,6 +40,11 @@
     // The row count comes from labels alone; codes only picks the layout.
     this.labels = Arrays.asList(labels);
     for (int code : codes) {
+      if (code < 0 || code >= labels.length) {
+        throw new IllegalArgumentException("Title position " + code + " in array "
+            + context.getResources().getResourceEntryName(codesArrayId) + " does not match any of the "
+            + labels.length + " rows of array " + context.getResources().getResourceEntryName(labelsArrayId));
+      }
       this.codes.add(code);
     }
 
@@ -45,9 +55,9 @@
   }
 
   public int getItemViewType(int position) {
-    // A position listed in codes gets type 0, the title layout; any other gets type 1, the data
-    // layout.
-    return this.codes.contains(position) ? 0 : 1;
+    // A position listed in codes gets TYPE_TITLE, the title layout; any other gets TYPE_DATA, the
+    // data layout.
+    return this.codes.contains(position) ? TYPE_TITLE : TYPE_DATA;
   }
 
   @Override
@@ -58,17 +68,30 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_help_title, parent, false);
-    View altView = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_help_data, parent, false);
-    return viewType == 0 ? new OptionViewHolder(view) : new OptionViewHolder(altView);
+    int layoutId;
+    if (viewType == TYPE_TITLE) {
+      layoutId = R.layout.textview_help_title;
+    } else if (viewType == TYPE_DATA) {
+      layoutId = R.layout.textview_help_data;
+    } else {
+      throw new IllegalArgumentException("Unknown help row view type " + viewType);
+    }
+    View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    return new OptionViewHolder(view, layoutId);
   }
 
   private static class OptionViewHolder extends RecyclerView.ViewHolder {
     public TextView textView;
 
-    public OptionViewHolder(View itemView) {
+    public OptionViewHolder(View itemView, int layoutId) {
       super(itemView);
-      this.textView = itemView.findViewById(R.id.txtTexto);
+      View found = itemView.findViewById(R.id.txtTexto);
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("Help row layout "
+            + itemView.getResources().getResourceEntryName(layoutId) + " needs a TextView with id txtTexto, found "
+            + (found == null ? "none" : found.getClass().getSimpleName()));
+      }
+      this.textView = (TextView) found;
     }
   }
 }
